KeyValuePair's parcel code spells out the same byte-as-boolean encoding three times, in different shapes: an if/else for the key's presence byte, a ternary for the selected flag, and two different comparisons when reading. The encoding should be expressed once, so the write and read sides cannot drift apart.

Today `writeToParcel` writes the key's presence marker through an if/else with two separate `dest.writeByte` calls, byte 0 for a null key and byte 1 before the int. It then writes the selected flag through a ternary, `isSelected ? (byte) 1 : (byte) 0`. The `Parcel` constructor reads those same bytes back in two different ways. It uses `in.readByte() == 0 ? null : ...` for the key and `in.readByte() != 0` for the flag.

All four spots encode one idea: a boolean stored as one byte. Because they are written in different shapes, a reader has to check each one by hand to confirm that the sides match. The constructor also opens with `this.isSelected = false;`, which is dead, because the last line of the constructor always overwrites the field.

I want two small private static helpers, one that writes a flag byte and one that reads it, and I want every presence byte and selection byte to go through them. The key stays inline: write the flag for `key != null`, then the int only when it is present. On the read side, `readFlag(in) ? in.readInt() : null` boxes to Integer and yields null without unboxing, as the current ternary does. I considered a pair of nullable-int helpers as well. That adds more code than it saves for a single field, so the flag helpers alone cover the duplication.

The wire format must stay byte-for-byte identical, because parcels can cross process boundaries. A key of 7 with value "A" and not selected writes byte 1, int 7, string "A", byte 0 today. With the helpers it writes exactly the same, since `writeFlag(dest, true)` emits byte 1 and `writeFlag(dest, false)` emits byte 0. A null key still writes a single byte 0 with no int. On reading, the old check `== 0 ? null : readInt` is equivalent to `!= 0 ? readInt : null`, so any nonzero presence byte still means an int follows. A round-trip test should cover a null key, a non-null key, and both values of the selected flag. The comments above each method still describe the order and meaning correctly. Only the constructor's wording changes from "byte" to "flag", to match the helper.

@@ -74,23 +74,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A presence byte comes before the key so a null key survives: 0 means null, 1 means an
         // int follows. Example: key 7 writes byte 1, then int 7.
-        if (this.key == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, this.key != null);
+        if (this.key != null) {
             dest.writeInt(this.key);
         }
         dest.writeString(this.value);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isSelected);
     }
 
     protected KeyValuePair(Parcel in) {
-        this.isSelected = false;
-        // Reads the presence byte first; this must mirror writeToParcel's order of key, value,
+        // Reads the presence flag first; this must mirror writeToParcel's order of key, value,
         // then selected flag.
-        this.key = in.readByte() == 0 ? null : in.readInt();
+        this.key = readFlag(in) ? in.readInt() : null;
         this.value = in.readString();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+    }
+
+    // A flag is stored as one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<KeyValuePair> CREATOR = new Creator<KeyValuePair>() {
